When a connection drops while its services are still being discovered or its descriptors are still being enabled, the disconnect handling leaves that setup open. An enabling step left over from the dropped link can stop the next connection from enabling its own descriptors, so the device never becomes ready. A ready event that arrives late can also mark a dead link as ready and report it to the device callback after the disconnect.

Setup should end with the link it belongs to. A reconnect should start clean, and late ready or discovery results from a dropped link should be ignored with a warning.

Setup runs in two stages here, and each stage keeps a helper in a field of the wrapper. A connect stores a `GattServiceDiscover` in `gattServiceDiscover` and launches `discoverServicesJob`. A `ServicesDiscovered` block closes that helper, stores a `GattEnableDescriptor` in `gattEnableDescriptor` and launches `enableDescriptorJob`. `OnReady` closes the second helper and moves the phase to `Ready`. Each helper is therefore released by the success of its own stage.

The disconnect branch doesn't follow that pattern. It sets the phase to `NotReady`, cancels the retry timer, cancels and clears the queue, calls `clear("loop")` and reports `onDisconnect`. It doesn't touch either helper field itself. Unless `clear("loop")` happens to release them, which is worth checking, a link that drops halfway through setup leaves its helper behind. Closing them explicitly is harmless either way, because each close only acts on a field that is not null.

The leftover matters because of the check in the `ServicesDiscovered` branch, which returns when `gattEnableDescriptor` is not null. That check is meant for a repeated discovery event on one link, but it can't tell a helper of the current link from one that belongs to a link that is gone.

Take a first link with serial 1 that gets as far as `ServicesDiscovered` and then disconnects. The device reconnects, `connectKey` gets serial 2, and discovery succeeds again. Under the present lines `gattEnableDescriptor` still holds the helper made for serial 1, so the branch returns, no enabling is launched for serial 2, and the phase stays `NotReady`. With the new lines the disconnect sets the field to null before closing the helper, so the second `ServicesDiscovered` passes the check and builds a helper with the key of serial 2.

The second problem is a matter of order. The enabling work runs in its own coroutine on `Dispatchers.Main`, and the ready event probably travels through the same stream of blocks as the disconnect. If the disconnect is handled first, an `OnReady` with serial 1 is handled afterwards. Today that branch calls `setBtPhase(BtPhase.Ready)` and `onReady` without looking at the key, so the callback sees ready after disconnect, and writes are no longer refused although the link is dead. With the new lines the connect state is no longer `STATE_CONNECTED`, so the event is logged as a warning and dropped.

A quick reconnect makes it worse. If `OnReady` for serial 1 arrives when serial 2 is already connected, the present branch closes whatever helper is in `gattEnableDescriptor`, which may be the one for the new link, and declares the new link ready too early. Checking only the connect state would miss this case, because the state is connected again. That is why `isCurrentLink` requires both a connected state and an equal `serial`. The serial comes from `incrementAndGet` on each accepted connect, so two links of one wrapper don't share it.

I compare `serial` rather than the whole key, because the serial is the part that identifies one connection, while the address is the same for every link to this device. This relies on `OnReady` carrying the key that was handed to `GattEnableDescriptor`. That is the natural source for `block.key`, but I should confirm it in `enableDescriptorJob` before relying on it.

`ServicesDiscovered` has no key in the lines I have to work with, only a gatt, so I give it the weaker check: if the wrapper isn't connected, the result is logged and ignored. Without this, a discovery result handled after the disconnect would refill `gattEnableDescriptor` just after it was emptied, and the reconnect would be blocked again. I considered comparing `block.gatt` with `bluetoothGatt`, but that would tie the check to when `bluetoothGatt` is assigned and replaced elsewhere, which is a larger assumption than I want to make.

There is also a small window at the start of each stage. `launch` on `Dispatchers.Main` may only queue the coroutine, so the link can drop before its first line runs. Both launches therefore go through `launchForLink`, which takes the key and skips the work if that link is no longer current. It keeps the dispatcher and the new `SupervisorJob`, so the parent of the coroutine doesn't change, and its block keeps a `CoroutineScope` receiver so the two job calls resolve as they do now. It is an early exit and not a lock; work that has already started still depends on its helper being closed.

The obvious alternative is to keep the `Job` of each launch and cancel it on disconnect. That would need new fields on the wrapper, or a map kept beside it, for something the helpers already express: closing one is how a stage ends on the normal path. I prefer to use the same signal on the abnormal path. What still needs checking is that `discoverServicesJob` and `enableDescriptorJob` treat a close after a drop as a plain end, and don't go on to send anything more. If the second one does send a ready event, the key check catches it.

Moving the disconnect branch into `handleLinkLost` puts the whole teardown in one place with a name, next to the two small close functions it shares with the success paths. The order inside it is deliberate. The helpers are closed after the phase is `NotReady` and before `onDisconnect` is called, since the callback may well start a reconnect and must not find old setup in the way. The computation of `maybeException`, the value stored in `supervisorTimeoutFlag`, the log texts and the `DisconnectInfo` that gets reported stay as they are.

A repeated disconnect is still safe. It runs the same function again, finds both fields null and closes nothing, and it still reports with `maybeException` set to true as it does now. A disconnect on a first attempt, before any connect, behaves the same way, because no stage has stored a helper yet.

One side effect shows in the log. A descriptor result that arrives after the disconnect is handed today to the leftover helper if it is still in the field. Afterwards the field is null, so the result takes the path that logs a failure. That is accurate, since nobody is waiting for it any more, and I extend the comment at that branch to say so. The header comment changes too, because a disconnect now does more than reset the phase and empty the queue.

Tests should pin down the sequences rather than single blocks. A disconnect after `ServicesDiscovered` should close the helper and leave the field null, and a following connect plus `ServicesDiscovered` should create a helper carrying the new serial. An `OnReady` with the old serial, both while disconnected and after a reconnect, should leave the phase and any current helper alone and never reach `onReady`. A `ServicesDiscovered` after a disconnect should store no helper. An uninterrupted setup should still end in `Ready` with exactly one `onReady` call.

@@ -4,8 +4,10 @@
  * installs a new callback and opens the GATT connection. The other blocks drive the session. A
  * connect starts service discovery, and discovery starts descriptor enabling. OnReady moves the
  * phase to Ready, after which WritePackData is sent rather than refused. A disconnect resets the
- * phase and empties the write queue. Fields such as connectState, connectKey, gattServiceDiscover
- * and gattEnableDescriptor carry state from one block to the next.
+ * phase, closes the setup helpers that are still open and empties the write queue. Setup belongs
+ * to one link: a ready event of another link, or a discovery result without a link, is dropped.
+ * Fields such as connectState, connectKey, gattServiceDiscover and gattEnableDescriptor carry
+ * state from one block to the next.
  */
 package com.taldalio.core.bluetooth
 
@@ -29,6 +31,7 @@
 import com.taldalio.pxidevice.complete
 import com.taldalio.pxidevice.cancel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -84,65 +87,42 @@
                 //start gatt service discover
                 val discover = GattServiceDiscover(block.gatt)
                 gattServiceDiscover = discover
-                // A new SupervisorJob in the context becomes the parent of this coroutine in place
-                // of the lifecycle scope's job.
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + SupervisorJob()) {
+                launchForLink(connectKey) {
                     discoverServicesJob(discover)
                 }
             } else {
-                // A disconnect counts as expected only when a connection existed before (serial
-                // above 0) and the state really changes. Serial 0 on a first attempt, or a
-                // repeated disconnected state, yields true and is logged as an error.
-                val maybeException = when {
-                    connectKey.serial > 0L && connectState != block.newState ->
-                        false
-                    else -> {
-                        e(Tags.Gatt, "[${LogFilter.hideMac(macAddress)}] initial connect received an unexpected exception, ${connectKey.serial}, $connectState")
-                        true
-                    }
-                }
-                // The same flag is stored here and is also reported in DisconnectInfo below.
-                supervisorTimeoutFlag = maybeException
-                connectState = block.newState
-                d(Tags.Gatt, "[${LogFilter.hideMac(connectKey.toTagWithName(infoPool))}] gatt disconnect, ${LogFilter.hideMac(macAddress)}, $maybeException")
-
-                //clear data queue
-                setBtPhase(BtPhase.NotReady)
-                cancelRetryTimer()
-                // Pending packets are cancelled before the queue is cleared, so no caller is left
-                // waiting on a write that will never go out.
-                queue.forEach { it.cancel() }
-                queue.clear()
-                clear("loop")
-                bluetoothDeviceCallback.onDisconnect(
-                    connectKey.copy(),
-                    property,
-                    DisconnectInfo(block.status, maybeException)
-                )
+                handleLinkLost(block, property)
             }
         }
         is OnReady -> {
+            // A ready event can be handled after its link has dropped, or even after a reconnect.
+            // It must not mark the current link as ready.
+            if (!isCurrentLink(block.key)) {
+                w(Tags.Gatt, "[${LogFilter.hideMac(macAddress)}] drop ready of a closed link, ${block.key.serial}")
+                return
+            }
             // Once the device is ready, the descriptor helper has done its work, so it is closed
             // and dropped.
-            gattEnableDescriptor?.also {
-                gattEnableDescriptor = null
-                it.close()
-            }
+            closeEnableDescriptor()
             setBtPhase(BtPhase.Ready)
             bluetoothDeviceCallback.onReady(block.key, property)
         }
         is ServicesDiscovered -> {
-            gattServiceDiscover?.also {
-                gattServiceDiscover = null
-                it.close()
+            closeServiceDiscover()
+            // Without a link there is nothing to enable, and a helper stored now would block the
+            // next connection.
+            if (connectState != BluetoothProfile.STATE_CONNECTED) {
+                w(Tags.Gatt, "[${LogFilter.hideMac(macAddress)}] drop services of a closed link")
+                return
             }
             // If enabling is already under way, a repeated discovery event starts nothing more; a
             // missing cChannel also returns early.
             if (gattEnableDescriptor != null) return
             d(Tags.Gatt, "[${LogFilter.hideMac(connectKey.toTagWithName(infoPool))}] ServicesDiscovered")
-            val descriptor = GattEnableDescriptor(block.gatt, connectKey, cChannel ?: return)
+            val key = connectKey
+            val descriptor = GattEnableDescriptor(block.gatt, key, cChannel ?: return)
             gattEnableDescriptor = descriptor
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + SupervisorJob()) {
+            launchForLink(key) {
                 enableDescriptorJob(descriptor)
             }
         }
@@ -152,7 +132,8 @@
         is OnDescriptorWrite -> {
             i(Tags.Gatt, "OnDescriptorWrite")
             // Descriptor results are forwarded only while enabling is in progress; otherwise they
-            // are logged as a failure.
+            // are logged as a failure. That includes a result that arrives after a disconnect,
+            // because the disconnect closes the helper.
             gattEnableDescriptor?.also {
                 val okBlock = DescriptorResponseOk(block.gatt, block.uuid, block.status)
                 it.onDescriptorWrite(okBlock)
@@ -198,3 +179,73 @@
         }
     }
 }
+
+// Ends the link. Everything started for it is stopped before the disconnect is reported, so a
+// reconnect begins without setup helpers or packets of the old link.
+private suspend fun BtDeviceWrapper.handleLinkLost(
+    block: ConnectionStateChange,
+    property: ConnectionProperty
+) {
+    // A disconnect counts as expected only when a connection existed before (serial above 0) and
+    // the state really changes. Serial 0 on a first attempt, or a repeated disconnected state,
+    // yields true and is logged as an error.
+    val maybeException = when {
+        connectKey.serial > 0L && connectState != block.newState ->
+            false
+        else -> {
+            e(Tags.Gatt, "[${LogFilter.hideMac(macAddress)}] initial connect received an unexpected exception, ${connectKey.serial}, $connectState")
+            true
+        }
+    }
+    // The same flag is stored here and is also reported in DisconnectInfo below.
+    supervisorTimeoutFlag = maybeException
+    connectState = block.newState
+    d(Tags.Gatt, "[${LogFilter.hideMac(connectKey.toTagWithName(infoPool))}] gatt disconnect, ${LogFilter.hideMac(macAddress)}, $maybeException")
+
+    setBtPhase(BtPhase.NotReady)
+    //stop unfinished setup
+    closeServiceDiscover()
+    closeEnableDescriptor()
+    //clear data queue
+    cancelRetryTimer()
+    // Pending packets are cancelled before the queue is cleared, so no caller is left waiting on
+    // a write that will never go out.
+    queue.forEach { it.cancel() }
+    queue.clear()
+    clear("loop")
+    bluetoothDeviceCallback.onDisconnect(
+        connectKey.copy(),
+        property,
+        DisconnectInfo(block.status, maybeException)
+    )
+}
+
+// The serial is renewed on every connect, so it tells a link from an earlier one to the same device.
+private fun BtDeviceWrapper.isCurrentLink(key: ConnectKey): Boolean =
+    connectState == BluetoothProfile.STATE_CONNECTED && key.serial == connectKey.serial
+
+// Runs one setup stage of the link named by key. The link may drop before the coroutine gets its
+// turn, and the stage is skipped then.
+private fun BtDeviceWrapper.launchForLink(key: ConnectKey, setup: suspend CoroutineScope.() -> Unit) {
+    // A new SupervisorJob in the context becomes the parent of this coroutine in place of the
+    // lifecycle scope's job.
+    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + SupervisorJob()) {
+        if (isCurrentLink(key)) {
+            setup()
+        }
+    }
+}
+
+private suspend fun BtDeviceWrapper.closeServiceDiscover() {
+    gattServiceDiscover?.also {
+        gattServiceDiscover = null
+        it.close()
+    }
+}
+
+private suspend fun BtDeviceWrapper.closeEnableDescriptor() {
+    gattEnableDescriptor?.also {
+        gattEnableDescriptor = null
+        it.close()
+    }
+}
